Pivot headers are sorted for display with item names compared by raw character code. A name starting with a lower case letter therefore lands after every name starting with an unaccented capital, and a name starting with an accented letter lands later still. To someone reading a localized charge plan, that does not look alphabetical. Code that sorts pivot items should be able to ask for names in the alphabetical order of a given locale. Sorting without a locale must give exactly today's order, and the other sorting rules must hold either way.

The comparator exists to put pivot items into display order. Its comment sets out the rules: non-universal items before universal ones, then display name with null names last, then condition expression with null expressions first. The name step is a plain String compareTo on the two display names, which compares UTF-16 code units. That is a sound machine order, but a poor one for text that people scan in a table.

Two examples show the gap. For "Zone" and "backup", compareTo gives 90 minus 98, which is -8, so "Zone" comes first and "backup" follows it. For "État" and "Zone", with the accented capital stored as one character, it gives 201 minus 90, which is 111, so the French word falls after "Zone". A reader expects "backup" before "Zone" and "État" before "Zone". Nothing in the comparator lets a caller ask for that, because it has no settings at all.

The standard library already has the right tool in java.text.Collator, which orders strings by the rules of a locale. I give the comparator a second constructor that takes a Locale and keeps a collator built from it. With an English locale, "backup" then sorts before "Zone", and with a French one "État" sorts before "Zone". The comparison stays in the class that owns the display order, so callers do not need to write comparators of their own that repeat the universal and null rules.

I considered compareToIgnoreCase, which would be a smaller change. It fixes "backup" against "Zone" but leaves "État" after "Zone", since ignoring case does nothing for accents. It also cannot reflect languages whose alphabets place the same letter differently. Names in a localized interface call for a locale, so a case flag would only be half an answer and would probably need replacing later.

The default must not move. Both ChargeTemplateModel and EstimatePivotModel sort their item headers with a comparator built without arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out. It leaves the collator null, and in that case the name comparison is the same compareTo call as now. Those two callers compile as before and get the same order. Moving them to a locale is a separate decision, because it depends on which locale the page is rendered in, and that still has to be checked there.

Ties need care. A collator can return 0 for two strings that are not identical, for instance when an accented letter is stored as one character in one name and as a letter plus a combining mark in the other. If that 0 went straight into val, the condition expressions of the two names would decide, and rows of two differently stored names could interleave. So when the collator sees no difference I fall back to compareTo. The result is 0 only for identical names, which is what val being 0 means today, and rows sharing one name stay together.

That same case is why I turn on canonical decomposition. Without it the collator may not treat the two stored forms of an accented letter as the same letter, and the names could end up far apart in the list. It costs some extra work per comparison, but a pivot table probably has few enough headers for that not to matter.

Null names need nothing new. By the time val is computed, a null name on the first item means the second is null too, as the comment there says, and the conditional still yields 0 before any name is compared. The helper therefore only ever receives two real strings. Condition expressions keep their plain compareTo in both modes: they read as formulas rather than words, and a locale has no useful opinion on them. A null locale makes Collator.getInstance throw when the comparator is constructed, which is better than quietly falling back to the old order, and the constructor comment says the locale must not be null.

One visible effect of the locale mode is that case becomes a weak difference. By character code "CPU" precedes "cpu", since 67 minus 99 is -32. The English collator puts the lower case form first, yet keeps the two side by side instead of letting other names fall between them. Spaces and hyphens probably weigh less than letters as well, so multi-word names can shift. Both are normal for alphabetical order, and only a caller who passes a locale gets them.

Tests should pin both modes. Without a locale, "Zone" sorts before "backup" and "État" after "Zone". With an English or French locale respectively, those pairs swap. In locale mode a non-universal item still precedes a universal one whatever their names, null names still come last, and items with identical names still follow their condition expressions, null first. A last case should compare the two stored forms of one accented name and expect a non-zero result whose sign flips when the arguments are swapped.

@@ -3,12 +3,15 @@
  * item set, a charge item and a universal rate, and subclasses supply the title, value, units and
  * currency rule. Flags such as spec, modified or tiered read the wrapped item and are false when
  * it is null. Two pivot items are equal when their item set and item match, whatever their type or
- * position, and the nested comparator sorts items for display.
+ * position, and the nested comparator sorts items for display, comparing names either by character
+ * code or by the rules of a locale.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.model.plan;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import oracle.sysman.sdkImpl.cat.regions.uimodel.plan.ChargeItem;
 import oracle.sysman.sdkImpl.cat.regions.uimodel.plan.ChargeItemSet;
@@ -174,12 +177,39 @@
     return result;
   }
 
+  /**
+   * Sorts items for display. Without a locale, display names compare by character code, which puts
+   * "Zone" before "backup" and accented letters after both. With a locale, display names follow
+   * the alphabetical order of that locale.
+   */
   public static final class PivotItemComparator implements Comparator<PivotItem>
   {
+    /**
+     * Null when display names compare by character code.
+     */
+    private final Collator nameCollator;
+
+    public PivotItemComparator()
+    {
+      this.nameCollator=null;
+    }
+
+    /**
+     * The locale, which must not be null, governs display names only; condition expressions always
+     * compare by character code.
+     */
+    public PivotItemComparator(Locale locale)
+    {
+      this.nameCollator=Collator.getInstance(locale);
+      // An accented letter sorts alike whether it is stored as one character or as a letter
+      // followed by a combining mark.
+      this.nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
     /**
      * Both items must hold a non-null charge item. Non-universal items come before universal ones,
      * then items sort by display name with null names last, then by condition expression with null
-     * expressions first.
+     * expressions first. A locale changes only how two non-null display names compare.
      */
     public int compare( PivotItem p1, PivotItem p2 )
     {
@@ -193,7 +223,7 @@
       if ( c2.getItemDisplayName() == null && c1.getItemDisplayName() != null ) return -1;
       // If c1's name is null at this point, c2's is null too, so val is 0 and the condition
       // expression decides.
-      int val = c1.getItemDisplayName() == null ? 0 : c1.getItemDisplayName().compareTo( c2.getItemDisplayName() );
+      int val = c1.getItemDisplayName() == null ? 0 : compareNames( c1.getItemDisplayName(), c2.getItemDisplayName() );
 
         if (val == 0)
         {
@@ -205,6 +235,20 @@
         else
         return val;
     }
+
+    /**
+     * Returns 0 only for identical names. Names that differ but rank alike in the locale fall back
+     * to character code, so that items sharing one name stay together.
+     */
+    private int compareNames( String name1, String name2 )
+    {
+      if (nameCollator != null)
+      {
+        int val = nameCollator.compare( name1, name2 );
+        if (val != 0) return val;
+      }
+      return name1.compareTo( name2 );
+    }
   }
   
 }
